The layout always lets the user pull up to load more (and pull down to refresh) whenever the content cannot scroll further. After the last page, a pull-up still shows the footer and fires onLoadMore. Callers need a way to turn either gesture off and back on.

Today canPullDown and canPullUp decide only from the content. A Pullable asks itself, and any other view is checked with canScrollVertically. dispatchTouchEvent starts a new pull only when one of these returns true. So once a list has shown everything there is, a pull-up at its end still takes the gesture. It shows "上拉加载更多" and, past triggerDistance, calls onLoadMore. The caller has to answer with loadMoreFinish(1) or a pointless request. The same applies to screens that want refresh but no paging, or the reverse.

The narrowest fix is to add two enabled flags, both defaulting to true, with public setters. The check goes at the top of canPullDown and canPullUp. Those two methods are the single gate dispatchTouchEvent uses to start a pull, so nothing else in the touch handling has to change. Hiding the footer view instead would leave the gesture and the listener call in place, so that would not solve it. Relying on a Pullable content to refuse would not help plain views either. autoRefresh stays as it is: it is an explicit request from code, not a gesture, so a disabled pull-down does not block it. The setter comment says so.

Edge cases: the touch code checks pullDownY > 0 and pullUpY > 0 before calling canPullDown or canPullUp. Turning a flag off in the middle of a pull therefore lets that pull finish or spring back normally. Only new pulls are blocked. Turning pull-up off while LOADING still lets loadMoreFinish run, because finish does not look at the flags. Defaults are true, so existing callers behave exactly as before.

Example: the content is at its end and the finger moves up 40 px, so dy is -20. Today pullUpY is 0, the state is INIT and canPullUp is true, so pullUpY becomes 20 and the layout takes the gesture. With setPullUpEnabled(false), canPullUp returns false. Pulling is still false, so the move breaks out and goes to the content as usual. A test should pin down both paths, and check that re-enabling restores the pull.

@@ -29,6 +29,8 @@
 
 	private int state = INIT;
 	private OnRefreshListener listener;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private View content;
 	private TextView headerView;
 	private TextView footerView;
@@ -117,7 +119,20 @@
 		footerView.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : state == LOADING ? "正在加载..." : "上拉加载更多");
 	}
 
+	/** Turns pulling down to refresh on or off; autoRefresh still works when off. */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	/** Turns pulling up to load more on or off, e.g. once there is nothing more to load. */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
 	private boolean canPullDown() {
+		if (!pullDownEnabled) {
+			return false;
+		}
 		if (content instanceof Pullable) {
 			return ((Pullable) content).canPullDown();
 		}
@@ -125,6 +140,9 @@
 	}
 
 	private boolean canPullUp() {
+		if (!pullUpEnabled) {
+			return false;
+		}
 		if (content instanceof Pullable) {
 			return ((Pullable) content).canPullUp();
 		}
